A page load that has been replaced or reset can still affect the view. If a new page is requested just after the previous one is displayed, the old load's late finish makes the view forget the new one. A detach and re-attach then leaves that page blank. A view that was explicitly reset can bring its old page back when it is re-attached. A render that fails after being cancelled can take the app down. Once a load is replaced or reset, it should have no further effect, including its completion callback. Loads interrupted only by a detach must still restart.

The view keeps two closures. `unfinishedLoad` repeats the load that is still running, and `cutLoad` is the copy that `onDetachedFromWindow` saves so that the next attach can start the load again. This only works if `unfinishedLoad` always describes the load that the view is currently waiting for. The present code breaks that rule in several places, and they share one cause: stopping a load is spread over several functions, and each of them does only part of the job.

The clearest case is the finish of a load. On success the subscriber sets the bitmap and then posts a block to `mainHandler`. That block sets `unfinishedLoad` to null, calls `resetZoom()` and runs `onComplete`. Between the bitmap and the posted block, the main loop can process messages that were already queued, and one of them can lead to a new `loadPage` call. `resetImage` clears `subscriptions`, but it does not touch `mainHandler`, so the old block stays in the queue.

Take page 3 finishing, with `loadPage` for page 4 called before page 3's block runs. Under the present lines, `unfinishedLoad` becomes the page 4 closure, and then page 3's block sets it to null and calls page 3's `onComplete`. If the view is detached while page 4 is still rendering, `cutLoad` receives null and `subscriptions.clear()` disposes the render. The next attach has nothing to start, and the view stays on the 1x1 white placeholder. Under the new lines, the page 4 call removes page 3's block first, so `unfinishedLoad` still holds page 4 at the detach, and the attach restarts it.

The second case is a plain `resetImage()` during a render of page 3. The render is disposed and the placeholder is set, but `unfinishedLoad` still holds the page 3 closure. A later detach copies it into `cutLoad`, and the next attach loads page 3 into a view that was deliberately blanked. The same happens when the reset comes while the view is already detached, because `cutLoad` survives it. With the new lines both closures are null after the reset, so the attach does nothing and the placeholder remains.

The third case is on the render thread. An exception thrown inside `Completable.create` is caught by RxJava and passed to the emitter. If the emitter has already been disposed, RxJava 2 cannot deliver the exception and hands it to its global error hook, whose default on Android ends in the thread's uncaught exception handler. So a render that nobody waits for any more can crash the process. Cancelling makes such a failure more likely, because disposing a running task can interrupt its thread, and the renderer may also be closed at about the same time. That second point is probable rather than certain.

I want one private function, `stopLoad`, that ends a load completely. It clears the subscriptions, removes whatever is posted on `mainHandler`, and nulls both closures. `resetImage` calls it, and `loadPage` gets the same effect through `resetImage`. `onDetachedFromWindow` is the one place that must keep something, so it reads `unfinishedLoad` first, calls `stopLoad`, and then stores the value in `cutLoad`. The difference between a detach and a reset is then visible in that one function.

An alternative is to give each load a number and let the posted block compare its own number with the current one. That would protect `unfinishedLoad`, but it adds another piece of state next to the two closures, and `resetImage` would still have to clear them. `mainHandler` is private to this view and `onDetachedFromWindow` already empties it, so removing the block is the simpler way and follows what the class does today.

For the render failure I use `emitter.tryOnError`, which delivers the exception if the load is still wanted and otherwise returns false without reporting it. A check of `emitter.isDisposed` before `onError` would leave a small gap in which the main thread could dispose the render between the two calls. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is treated as it is now and does not turn into an ordinary page error. I could also skip the drawing when the emitter is already disposed, but that only saves work and does not change any result, so I leave it out.

The point at which `unfinishedLoad` is recorded matters too. At present it is set right after `resetImage()`, before the bitmap is allocated. If `Bitmap.createBitmap` throws, for example because a very flat page gives a height of 0, the exception goes to the caller, but the closure remains although no render was started. A detach and an attach would then repeat the failing call from `onAttachedToWindow`. I record the closure only after the bitmap exists, just before the render is subscribed. The exception still reaches the caller as before.

Callers will notice one difference in `onComplete`. Today a load that has set its bitmap but has not yet run its posted block still reports completion after it has been replaced or reset. In the new code it does not. That matches a load that is disposed during its render, which never reaches either subscriber callback today. I state the rule in the comment on `loadPage`, because a caller that counts completions has to know it.

A fragment looks this view up inside a holder's `itemView`, so the view is bound and reused as list pages are. It still has to be checked that no adapter calls `resetImage` from a detach callback and relies on the leftover closure to bring the page back. Such a caller would now have to load the page again. I think this is unlikely, because the function's purpose is to leave a blank placeholder in place.

Re-entrancy stays safe. When `onComplete` itself calls `loadPage`, the posted block is already running and is no longer in the queue, so removing callbacks does not affect it. It has also set `unfinishedLoad` to null before calling `onComplete`, so the closure recorded by the nested call is not overwritten. The restart from an attach goes through `loadPage` as well, where clearing `cutLoad` again does no harm.

A detach between setting the bitmap and running the posted block keeps its present result. `unfinishedLoad` is still set at that moment, so it is saved, the block is removed, and the next attach renders the page again and then reports completion. The page is rendered twice in that case, but its `onComplete` runs only once, so I leave this as it is.

Tests need control over the main looper and a renderer that can be held back. One should finish page 3, request page 4 before the posted block runs, detach and re-attach during the page 4 render, and expect page 4 to be rendered again and page 3's `onComplete` never to run. Another should reset during a render, once attached and once detached, and expect no load on the next attach. A third should let a disposed render throw and expect nothing in RxJava's error hook, while the same exception in a current load still reaches the error callback. A plain detach and attach during a render must still restart the load.

@@ -3,7 +3,9 @@
  * image view anchored top-left. The render runs on a computation thread, and the bitmap is set on
  * the main thread, followed by a deferred zoom reset. Each load records a closure that repeats the
  * call. A detach disposes the running render and keeps that closure, so the next attach restarts
- * it. A finish or an error clears the closure.
+ * it. A finish or an error clears the closure. A reset or a newer load ends the old load
+ * completely: its render, its deferred zoom reset, its completion callback and its closure are all
+ * dropped.
  */
 package com.ralmetia.pdf
 
@@ -49,6 +51,8 @@
 
     // The load still running, and the one a detach cut off: a RecyclerView re-attaches a cached
     // page without binding it again, so the attach starts that load again.
+    // unfinishedLoad is set only while a render or its deferred finish is outstanding, and it
+    // always belongs to the latest load. At most one of the two is set at any time.
     private var unfinishedLoad: (() -> Unit)? = null
     private var cutLoad: (() -> Unit)? = null
 
@@ -61,38 +65,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Saved before the render is disposed, because a disposed render never reaches the
-        // callbacks that null unfinishedLoad.
-        cutLoad = unfinishedLoad
-        subscriptions.clear()
-        mainHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Disposes any pending render first, so its completion cannot replace this 1x1 white
-     * placeholder.
+        // Read before stopLoad, which drops both closures. Unlike a reset, a detach only
+        // interrupts the load, so its closure is kept for the next attach.
+        val interruptedLoad = unfinishedLoad
+        stopLoad()
+        cutLoad = interruptedLoad
+    }
+
+    /**
+     * Stops any pending load first, so neither its completion nor a restart on the next attach can
+     * replace this 1x1 white placeholder. The onComplete of the stopped load is not called.
      */
     fun resetImage() {
-        subscriptions.clear()
+        stopLoad()
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         setImageBitmap(bitmap)
     }
 
     /**
+     * Ends the current load for good, whatever stage it is in: rendering, waiting for its deferred
+     * finish, or cut off by a detach.
+     */
+    private fun stopLoad() {
+        subscriptions.clear()
+        // The deferred finish of a load whose bitmap is already set. If it stayed queued, it would
+        // null the closure of the load that comes next.
+        mainHandler.removeCallbacksAndMessages(null)
+        unfinishedLoad = null
+        cutLoad = null
+    }
+
+    /**
      * With a null renderer nothing changes: the previous image, pending render and restart closure
      * stay as they were.
+     *
+     * onComplete runs on the main thread after the page is shown or its render has failed. It does
+     * not run for a load that a reset or a newer load has replaced. A load cut off by a detach
+     * calls it after its restart.
      */
     fun loadPage(renderer: PdfPageRenderer?, pageIndex: Int, withMargins: Boolean = false, onComplete: () -> Unit = {}) {
         if (renderer == null) {
             return
         }
 
+        // Also stops the previous load and drops its closures, so from here on nothing of it can
+        // reach this view.
         resetImage()
-        cutLoad = null
-        // The closure captures the same arguments, so a restart repeats this exact call, including
-        // onComplete.
-        unfinishedLoad = { loadPage(renderer, pageIndex, withMargins, onComplete) }
 
         val viewWidth: Int
         val metrics = DisplayMetrics()
@@ -129,13 +148,26 @@
 
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
+        // Recorded only now that the render is about to start: if the preparation above throws,
+        // there is no load that an attach should repeat. The closure captures the same arguments,
+        // so a restart repeats this exact call, including onComplete.
+        unfinishedLoad = { loadPage(renderer, pageIndex, withMargins, onComplete) }
+
         subscriptions.add(
                 Completable.create { emitter ->
-                    renderer.withPage(pageIndex) {
-                        it.render(bitmap)
+                    try {
+                        renderer.withPage(pageIndex) {
+                            it.render(bitmap)
+                        }
+
+                        emitter.onComplete()
                     }
-
-                    emitter.onComplete()
+                    catch (e: Exception) {
+                        // Drops the failure of a render that has been disposed meanwhile. Thrown
+                        // from here, it would go to the global RxJava error handler and could
+                        // crash the app.
+                        emitter.tryOnError(e)
+                    }
                 }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +177,9 @@
                             // top-left corner.
                             matrix.setTranslate(0f, 0f)
                             // resetZoom and onComplete run on a later main-loop pass, after the new bitmap
-                            // has been set.
+                            // has been set. A detach, a reset or a newer load before that pass
+                            // removes this block, so when it runs, unfinishedLoad is still the
+                            // closure of this load.
                             mainHandler.post {
                                 unfinishedLoad = null
                                 resetZoom()
